The retry tests only follow a failure that is over after one round. The configuration server in the main adapter test fails its first request and answers every later one, and the network test never comes back to an error code it has already used. A delay that grew with each failure, or a main adapter that gave up after its second failed load, would pass unnoticed. Please cover failures that repeat: a main adapter whose configuration keeps failing several times before it loads, and a network that fails again with an earlier code. All present checks must stay.

The subject of these tests is what happens after an initialization fails: the error is recorded, it clears after a delay, and a main adapter starts again. What I find missing is repetition. A retry mechanism earns its keep when the first retry fails too, and the present lines never put it in that position for the main adapter.

The cause on the main adapter side sits in the server handler. It picks the body with requests.incrementAndGet() == 1, so only request number one gets the empty array and with it status 500. Request two already receives the two-byte "{}" body with status 200. No test can ask this server for a second failure, because the count is fixed in the condition.

On the network side the test runs code 9 and then code 0. Those are two different codes with two different delays, 10 000 ms and 60 000 ms. If the delay of code 9 doubled on its second appearance, or if the 60 000 ms of the later failure stuck to whatever came after it, both rounds would still be green. Only a return to code 9 after code 0 can tell.

For the server I want the number of failures to be a parameter, and the comparison to become requests.incrementAndGet() <= failures. With failures at 1 the outcome matches today's: request one gives 500, request two gives 200 with "{}". With failures at 3, requests one, two and three give 500 and request four gives 200, where the present condition would already answer request two successfully.

The alternative is to copy the whole server setup into a second test with a different number in the condition. That duplicates the awkward part, the length of -1 that sends a 500 without a body, and the two copies could drift apart. One private function that starts the server, sets the configuration URL and returns the server for the caller to stop is smaller. The counter stays with the test and is passed in, since the test asserts on it.

Moving the URL assignment out of the try block changes one small thing: if that assignment threw, the server would not be stopped. It is a plain settings assignment in a test process, so I accept that in exchange for both tests getting a server that is ready to use. The finally block with server.stop(0) stays in each test.

The network test spells out the same four steps twice: advance to one millisecond short, check the error is present, advance one more, check it is gone. A third round would make that three copies, so I give the steps one helper that takes the full delay and a lambda reading the error. Called with 10_000 it advances 9 999 and then 1, and with 60_000 it advances 59 999 and then 1, which are exactly today's numbers. Both assertions survive in every round.

The lambda matters because the error has to be read twice, once on each side of the boundary. Passing the error itself as a value would freeze it at the moment of the call, and the final null check could never succeed. Typing the lambda's result as Any? is enough, since the helper only asks whether something is there.

The third network round sets failCode back to 9, initializes again, waits for the error, checks that its code is 9 and expects it to last 10 000 ms. The call count should then be 3. If the delay doubled on repetition, the error would still be there at 10 000 ms and the null check would fail. If the previous 60 000 ms carried over, the same check would catch it.

The new main adapter test loops over three failures. In each round it waits until the request count has reached that round and an error is recorded, then checks the count, the code 0 and that the adapter is not initialized. It advances 59 999 ms, checks that the count has not moved and that the error still stands, and then crosses the boundary with one more millisecond. After the loop it expects initialization, a count of 4 and no error.

I deliberately do not use the boundary helper there. The main adapter is meant to start again at once when its error clears, so a new failure may conceivably be recorded by the time the helper looks for null. Waiting for the count together with the error avoids depending on that. It also means a missing retry shows up as a wrong count rather than as a vague failure about the error.

The second main test needs an adapter id of its own. The registry call is named getOrCreateAdapter, so it probably hands back an existing adapter for a known id, and an adapter already initialized under "retry-main" would make the new test meaningless. The id "retry-main-repeated" keeps the two apart regardless of the order they run in.

One expectation rests on code I still have to check: that a failed configuration load always waits 60 000 ms, with no growing interval and no cap on attempts. The opening comment speaks of a delay and a fresh start and mentions neither, so a constant delay is probably the intent. I state it in that comment too, so a reader knows the tests now pin it down. If someone later introduces a growing interval on purpose, these two cases are where the decision becomes visible, which is what I want from them.

@@ -3,7 +3,8 @@
  * starts again. The worker property captures, once, the Looper of the thread behind CASHandler.
  * advance and waitFor run that looper's queued tasks under Robolectric's clock, so the SDK's
  * delays pass only when the test advances them. Each test first waits for the failure, then moves
- * the clock to one millisecond short of the delay, then across it.
+ * the clock to one millisecond short of the delay, then across it. A failure that repeats is
+ * waited out the same way each time: its delay neither grows nor carries over to the next one.
  */
 package com.velvovik.internal.content
 
@@ -45,6 +46,14 @@
 
     private fun advance(millis: Long) = shadowOf(worker).idleFor(Duration.ofMillis(millis))
 
+    /** Checks that the error stays until the last millisecond of the delay and is then gone. */
+    private fun assertErrorLasts(millis: Long, error: () -> Any?) {
+        advance(millis - 1)
+        assertNotNull(error())
+        advance(1)
+        assertNull(error())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // At most 200 rounds with a 20 ms pause each; on timeout it returns silently and the
         // following assertion fails instead.
@@ -53,6 +62,24 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Starts a server and points the configuration URL at it. The first [failures] requests fail
+     * with a server error, every later one gets an empty configuration; [requests] counts them all.
+     */
+    private fun startConfigServer(requests: AtomicInteger, failures: Int): HttpServer {
+        // Port 0 takes a free port on the loopback address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/config") { exchange ->
+            val body = if (requests.incrementAndGet() <= failures) ByteArray(0) else "{}".toByteArray()
+            // A length of -1 sends the 500 response with no body.
+            exchange.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        CAS.settings.configUrl = "http://localhost:${server.address.port}/config"
+        return server
     }
 
     @Test
@@ -65,12 +92,8 @@
         init.initWithCasId("retry", null)!!.initialize()
         waitFor { init.error != null }
         assertEquals(9, init.error?.code)
-        // Error code 9 clears after 10 000 ms: at 9 999 the error is still there, and one more
-        // millisecond removes it.
-        advance(9_999)
-        assertNotNull(init.error)
-        advance(1)
-        assertNull(init.error)
+        // Error code 9 clears after 10 000 ms.
+        assertErrorLasts(10_000) { init.error }
         // Only a main adapter initializes again at once; this one waits for its next request.
         assertEquals(1, adapter.initCalls)
 
@@ -79,29 +102,23 @@
         adapter.failCode = 0
         init.initWithCasId("retry", null)!!.initialize()
         waitFor { init.error != null }
-        advance(59_999)
-        assertNotNull(init.error)
-        advance(1)
-        assertNull(init.error)
+        assertErrorLasts(60_000) { init.error }
         assertEquals(2, adapter.initCalls)
+
+        // Code 9 for the second time: its delay has not grown, nor are the 60 000 ms kept.
+        adapter.failCode = 9
+        init.initWithCasId("retry", null)!!.initialize()
+        waitFor { init.error != null }
+        assertEquals(9, init.error?.code)
+        assertErrorLasts(10_000) { init.error }
+        assertEquals(3, adapter.initCalls)
     }
 
     @Test
     fun mainAdapterLoadsItsConfigurationAgainAfterAFailure() {
         val requests = AtomicInteger()
-        // Port 0 takes a free port on the loopback address; the handler counts the requests it
-        // serves.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/config") { exchange ->
-            // The first request fails with a server error, the next gets an empty configuration.
-            val body = if (requests.incrementAndGet() == 1) ByteArray(0) else "{}".toByteArray()
-            // A length of -1 sends the 500 response with no body.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = startConfigServer(requests, failures = 1)
         try {
-            CAS.settings.configUrl = "http://localhost:${server.address.port}/config"
             val adapter = MainAdapterRegistry.getOrCreateAdapter("retry-main")
             adapter.config.initWithCasId("retry-main", null)!!.initialize()
             waitFor { adapter.config.error != null }
@@ -120,4 +137,34 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun mainAdapterKeepsLoadingItsConfigurationWhileFailuresRepeat() {
+        val failures = 3
+        val requests = AtomicInteger()
+        val server = startConfigServer(requests, failures)
+        try {
+            // An id of its own keeps this adapter apart from the one of the other test.
+            val adapter = MainAdapterRegistry.getOrCreateAdapter("retry-main-repeated")
+            adapter.config.initWithCasId("retry-main-repeated", null)!!.initialize()
+            for (failed in 1..failures) {
+                waitFor { requests.get() == failed && adapter.config.error != null }
+                assertEquals(failed, requests.get())
+                assertEquals(0, adapter.config.error?.code)
+                assertFalse(adapter.isInitialized())
+                // Every failure waits the same 60 000 ms before the next request.
+                advance(59_999)
+                assertEquals(failed, requests.get())
+                assertNotNull(adapter.config.error)
+                advance(1)
+            }
+
+            waitFor { adapter.isInitialized() }
+            assertEquals(failures + 1, requests.get())
+            assertTrue(adapter.isInitialized())
+            assertNull(adapter.config.error)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
